Every model reply is cleaned up by compiling two regular expressions from scratch, and the think-block scan runs even when the reply has no think tag. Replies should come out exactly as they do today, with less work per reply on the shared worker thread.

Right now `chat` takes the returned content and calls `String.replaceAll` twice. The first call uses `(?s)<think>.*?</think>` and the second uses `\s+`. Each `String.replaceAll` compiles its pattern again, so every chat call builds two `Pattern` objects and then throws them away. `answer` can call `chat` twice per request, because it retries when the language is wrong. The mail and market code call `request` for each AI letter. All of this runs on the single worker thread, so its queue of sixteen drains more slowly. The think scan also runs on every reply, even though most replies never contain `<think>`.

I want to compile both patterns once, as class constants next to `MAX_CHARS`, and use their matchers in `chat`. I also want to run the think pattern only when `text.contains("<think>")`. The pattern cannot match without that opening tag, so skipping it changes no output. A plain substring check is far cheaper than starting the regex engine. I keep the regexes exactly as they are rather than replacing them with manual loops. Hand-written tag stripping would be easy to get subtly wrong across lines, and the two patterns already describe the behaviour well. The model list lookup stays uncached, because the existing comment says it is fetched on purpose for every request.

The order stays the same: strip think blocks, then `strip()`, then collapse whitespace. The steps after that also stay: quote removal, the `MAX_CHARS` cut and the empty-to-null rule. I need a `java.util.regex.Pattern` import. The existing comment in `chat` still holds, and I extend it to explain the guard.

Two examples show the results. For `"<think>a</think>\n Hi  there"`, the old code gives `"Hi there"`. The new code sees the tag, removes the block, strips the text and collapses the spaces, so it also gives `"Hi there"`. For `"Hello   world"`, both give `"Hello world"`, but the new code never runs the think pattern. A test should check these two cases. It should also check a think block that spans several lines and a reply that is only a think block, which still ends as null.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /// Client of a local Ollama server: loopback only, no redirects, never pulls a model.
 /// Work runs on one daemon thread, so callbacks never come on the caller's thread.
@@ -41,6 +42,12 @@
      * Replies longer than this are cut to this many characters.
      */
     private static final int MAX_CHARS = 280;
+    /**
+     * Think blocks, matched even across lines, and runs of whitespace; compiled once because every
+     * reply passes through both.
+     */
+    private static final Pattern THINK = Pattern.compile("(?s)<think>.*?</think>");
+    private static final Pattern SPACE = Pattern.compile("\\s+");
     /**
      * A 3xx reply is not followed; since it is not 200, it becomes an error. No system proxy is
      * used for loopback traffic.
@@ -195,9 +202,11 @@
         options.addProperty("num_predict", 160);
         body.add("options", options);
         // The chat gets ninety seconds. Think blocks are removed even across lines, then
-        // whitespace is collapsed: "<think>a</think>\n Hi  there" becomes "Hi there".
-        var text = call(base, "/api/chat", body, 90).getAsJsonObject("message").get("content").getAsString()
-                .replaceAll("(?s)<think>.*?</think>", "").strip().replaceAll("\\s+", " ");
+        // whitespace is collapsed: "<think>a</think>\n Hi  there" becomes "Hi there". The think
+        // pattern only runs when an opening tag is present, since most replies carry none.
+        var text = call(base, "/api/chat", body, 90).getAsJsonObject("message").get("content").getAsString();
+        if (text.contains("<think>")) text = THINK.matcher(text).replaceAll("");
+        text = SPACE.matcher(text.strip()).replaceAll(" ");
         // One surrounding pair of quotes is removed; a lone quote character is kept because the
         // length must exceed one.
         if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) text = text.substring(1, text.length() - 1).strip();
